When a menu item is partly scrolled out above the top of the list and the customer taps it, the info card opens at that item's position, so the upper part of the card lies above the list's top edge. Only overflow at the bottom is handled today. The list should also bring such an item down before the card is shown, as far as the space below the card allows, so that its top can be read. Cards that already overflow the bottom, and cards that start inside the list, must behave as they do now.

The function measures the card, hides it again, and then decides whether the list has to move before the card is placed on the menu item. That decision looks at one edge only. `yOverflow` compares the card's lower end with the list's bottom edge, and `yOffset` is 0 whenever `overflow` is false. Nothing compares `item.point.vertical` with `listPosition[1]`, although the list's window position has just been read and both values are already used in the same sum. An item whose top has scrolled past the list's upper edge therefore gets a card that starts above the list.

Take a list at window position 100 with height 1000, `gridSpacing` 16 and `listPadding` 0. For an item at vertical 60 with a card of height 300, `yOverflow` is 60 + 300 - 1100 = -740, which is not greater than -16, so `yOffset` is 0 and the card covers 60 to 360. Its first 40 pixels lie above the list. With the new code `hiddenAbove` is 40 and `freeBelow` is -16 - 0 + 740 = 724, so `yOffset` becomes -40. The list scrolls down by 40 and the card is placed at 100, exactly on the top edge.

I keep a single signed `yOffset` instead of adding a second offset for the other direction. `smoothScrollBy` already takes a signed distance, and subtracting `yOffset` from the anchor is correct for both signs: 60 - (-40) gives 100. The scroll and the anchor adjustment now depend on `yOffset != 0`, while the padding change stays under `overflow`. Extra bottom padding exists to give the list room to scroll up. Scrolling down needs none, because the hidden part of the item is itself content that can be scrolled back into the list.

That is also why I aim for the top edge exactly and add no `gridSpacing` above the card. An item in the first row may have nothing more above it to scroll to. If the list stopped short of the requested distance, the anchor would still move by the full `yOffset`, and the card would no longer sit on its item.

A tall card needs care, because moving it down can push its lower end out. With the same list and an item at 60, a card of height 1000 gives `yOverflow` -40, which is still not an overflow. Moving it by the full 40 would put its end at 1100 and use up the spacing that the bottom check protects. So the distance is the smaller of `hiddenAbove` and `freeBelow`, here 24: the card then spans 84 to 1084, and 16 pixels stay above the edge. The bottom keeps priority, as it has now. If `overflow` is true, the first branch computes the same sum as before, even when the item also starts above the list.

If `freeBelow` is exactly 0, the `when` yields 0 and the scroll is skipped. That matters because waiting for a scroll that never starts might not return; how `awaitScroll` treats that case still has to be checked, and the condition avoids depending on it. On overflow `yOffset` is at least 1 plus `bottomInset`, so with a non-negative inset the existing path still scrolls every time. The card is set to `GONE` before any of this, so the new movement happens while it is hidden, just like the upward one.

Tests should pin down the two cases above, plus an item at vertical 100 or lower down that fits, which must cause no scroll and keep `item.point` as it is. An overflowing card should still get the larger padding and the same positive offset, and a downward scroll should leave the padding alone. The code that later hides the card probably works from the list's current state, but it should be checked that it does not assume the list only ever moved up.

@@ -13,6 +13,9 @@
  * - Calculate whether the card will overflow the bottom of the list. In this case, add bottom
  * padding and scroll the list up until the card fits. While we are doing this, the card is not
  * visible. It's just us measuring. Both the height of the card and its position are used.
+ * - Otherwise, calculate whether the card would start above the top of the list, because the menu
+ * item is partly scrolled out. In this case, scroll the list down until the top of the card is
+ * visible, but never so far that the card would overflow the bottom.
  * - Move the card onto the (possibly scrolled) menu item and run the showing animation.
  */
 suspend fun ChooseServiceFragment.showServiceInfoCoroutine(
@@ -32,6 +35,9 @@
     serviceWidget.setVisibility(View.GONE)
     val listPosition = IntArray(2)
     binding.list.getLocationInWindow(listPosition)
+    // Pixels by which the card would start above the list's top edge, e.g. 100 - 60 = 40. Zero or
+    // negative if the card starts inside the list.
+    val hiddenAbove = listPosition[1] - item.point.vertical
     // Pixels by which the card would reach past the list's bottom edge, e.g. 900 + 300 - (1000 +
     // 100) = 100.
     val yOverflow = item.point.vertical + newCardHeight - (binding.list.height + listPosition[1])
@@ -39,7 +45,14 @@
     // Also treat a card that ends within the grid spacing plus padding of the bottom edge as
     // overflowing.
     val overflow = yOverflow > -gridSpacing - listPadding
-    val yOffset = if (overflow) yOverflow + gridSpacing + listPadding + bottomInset else 0
+    // Pixels by which the card can move down before it counts as overflowing.
+    val freeBelow = -gridSpacing - listPadding - yOverflow
+    // Positive values scroll the list up, negative values scroll it down.
+    val yOffset = when {
+        overflow -> yOverflow + gridSpacing + listPadding + bottomInset
+        hiddenAbove > 0 -> -minOf(hiddenAbove, freeBelow)
+        else -> 0
+    }
     if (overflow) {
         binding.list.setPadding(binding.list.getPaddingLeft(),
             binding.list.getPaddingTop(),
@@ -48,11 +61,19 @@
                     bottomInset)
         // Wait for the larger padding to be laid out, so the list has room to scroll by yOffset.
         binding.list.awaitLayout()
+    }
+    // Scrolling down needs no extra padding, the hidden part of the item is already list content.
+    if (yOffset != 0) {
         binding.list.smoothScrollBy(0, yOffset)
         binding.list.awaitScroll()
     }
-    // The list scrolled up by yOffset, so move the anchor up by the same amount.
-    val point = if (overflow) item.point.copy(vertical = item.point.vertical - yOffset) else item.point
+    // The menu item moved together with the list, so move the anchor by the same amount: up for a
+    // positive yOffset, down for a negative one.
+    val point = if (yOffset != 0) {
+        item.point.copy(vertical = item.point.vertical - yOffset)
+    } else {
+        item.point
+    }
     positionServiceWidget(point)
     serviceWidget.setSelected(true)
     serviceWidget.setState(ServiceWidget.ServiceState.UnselectedState())
